The notice type picker gives the user no feedback around its one server request. While the list is loading the screen is blank. If the server returns nothing it stays blank. If the request fails the error is ignored, and the only way out is the back button. The picker should say when it is loading, when there are no types and when loading failed. Tapping that message should try again without duplicating rows. Once the list arrives, the row matching the current choice should be scrolled into view so the user can see what is already selected.

Today loadData makes one call through mPresenter.callServerApi. Its listener appends the decoded list to noticeTypeList and calls notifyDataSetChanged. The onCompleted and onError callbacks are both empty. Until onNext runs, the RecyclerView has no rows and nothing else is on screen except the title bar. A failure leaves it that way for good. An empty list from the server looks exactly the same as a failure or a slow network, so the user cannot tell whether to wait, go back or try later.

The fix belongs in this screen, because only this screen knows what the request is for. The adapter is a BaseQuickAdapter, and that library already supports showing a single view in place of rows whenever the data list is empty, through setEmptyView. That fits better than adding views around the RecyclerView. The layout lives in another resource, and I would rather not depend on its structure or add ids to it. The empty view sits inside the list itself. It disappears as soon as noticeTypeList has items and notifyDataSetChanged runs, so I never have to toggle its visibility by hand.

I build that placeholder in code as a plain TextView. It fills the list area, is centred, and has a small padding scaled by the display density. Its text is set by a small helper, showState. Three texts cover the cases. While a request is in flight it reads 加载中... . After a successful call with no items it reads 暂无通知类型，点击重试. After a failure it shows the msg passed to onError, or 加载失败 when that is empty, followed by ，点击重试. The Chinese texts match the existing title 通知类型, which is also a literal in initView.

Retry means loadData can now run more than once, and that exposes a real problem in onNext. It appends with addAll, and the comment there says so. As long as there was only one call that never mattered. With a second call it would show every type twice. So onNext now clears noticeTypeList before adding the new data, and I rewrite the comment to say each call replaces the list. Clearing has to happen on the same list object, not by assigning a new list. The adapter was constructed with noticeTypeList, and a new list would not be the adapter's data. The item click handler also indexes noticeTypeList directly, so both must keep pointing at the same list.

A loading flag guards against overlapping requests. loadData returns early when it is set, and the placeholder's click listener also checks it. The flag is cleared in onNext, onCompleted and onError. In RxJava a failed stream calls onError and not onCompleted. A successful one calls onNext and then onCompleted. Clearing in all three means no path leaves the flag stuck. Clearing it in onNext as well means a stream that emits its list but completes late still lets the user retry. In practice retry is only reachable while the list is empty, because only then is the placeholder shown. So a second request can never wipe a list the user is looking at.

onNext also tolerates a null list now. It only calls addAll when data is non-null, which an empty body from the server might produce. Either way, if noticeTypeList is empty after the update, the placeholder switches to the empty-result text. Otherwise the rows replace it.

For the selected item, convert already marks the row whose name equals noticeName. With a long list, that row may be far below the fold. After a successful load I walk noticeTypeList and call mRecyclerView.scrollToPosition on the first index whose name matches. I compare with TextUtils.equals rather than noticeName.equals, so this new loop does not depend on the caller having passed a name. The caller, EditNoticeActivity, starts this screen with an intent, and getString returns null if the key is missing. I leave convert's own comparison as it is, since its behaviour for the check mark is not what this task is about.

Another approach the code suggests is to toast the error from onError and leave the screen blank. That still strands the user with no retry and nothing on screen. A persistent, tappable message is more honest and costs little more.

The placeholder is created in initView right after the adapter is set on the RecyclerView, and it is registered with noticeTypeAdapter.setEmptyView. BaseActivity probably calls initView before loadData, so stateView exists when the first showState runs. showState still checks for null so that ordering is not a hard requirement.

Here is a concrete example. Suppose the server fails and onError receives msg "网络异常". Today the screen stays blank forever. With the change the list area reads 网络异常，点击重试. A tap sets loading, shows 加载中..., and calls the API again. If that second call returns three types, A, B and C, and noticeName is "B", then onNext clears the empty list and adds the three. The placeholder gives way to three rows, B shows its check mark, and the view scrolls to index 1.

A second example shows why clearing matters. Suppose an earlier call had returned an empty list and the user taps to retry, and the retry returns A and B. The old append logic would still work here. But if a retry ever ran while rows existed, append would produce A, B, A, B. With clear-then-add the list is always exactly what the latest response held.

Nothing a caller relies on changes. The extras keys NOTICENAME and NOTICEVALUE keep their values. The item click still returns the tapped row's name and value with RESULT_OK and finishes. The back button still just finishes. The click position stays aligned with noticeTypeList, because the library only counts the empty view while there is no data, and then no row can be tapped. The view binding class is untouched, because I bind no new views; the placeholder is built in code. Only android.view.Gravity and android.view.ViewGroup need importing. The class comment at the top describes loadData as simply filling noticeTypeList, so I extend it to mention the placeholder and retry.

A test should pin down several things. A failed request leaves the placeholder visible with the failure text. A tap on it issues exactly one new request, even if tapped twice quickly. A successful response after a failure shows each item once. An empty response shows the empty text. When noticeName matches a later item, the RecyclerView is asked to scroll to that item's index. When it matches nothing, no scroll happens.

@@ -2,14 +2,17 @@
  * Shows a list of notice types fetched from the server and lets the user pick one, returning the
  * choice to the caller. The caller passes the currently chosen name under NOTICENAME. initView
  * sets up the list and its click handler, and loadData fills noticeTypeList, which the adapter
- * draws, marking the row whose name matches. Tapping a row ends the screen with RESULT_OK and that
- * row's name and value.
+ * draws, marking the row whose name matches and scrolling it into view. While the list is empty a
+ * placeholder reports loading, an empty result or a failure, and tapping it asks the server again.
+ * Tapping a row ends the screen with RESULT_OK and that row's name and value.
  */
 package com.lanletra.wdom.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,15 @@
      */
     private String noticeName = "";
     /**
+     * Placeholder the adapter shows while noticeTypeList is empty; its text says whether the list
+     * is loading, came back empty or failed, and a tap on it starts a new request.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so a tap on the placeholder does not start a second one.
+     */
+    private boolean loading = false;
+    /**
      * These keys are used both to read the incoming choice and to return the new one, so a caller
      * reads its result with the same constants.
      */
@@ -84,6 +96,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         noticeTypeAdapter = new NoticeTypeAdapter();
         mRecyclerView.setAdapter(noticeTypeAdapter);
+        stateView = createStateView();
+        noticeTypeAdapter.setEmptyView(stateView);
         noticeTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,6 +114,11 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中...");
         // apiServer supplies the request and onNext receives the decoded list; the presenter keeps
         // the returned subscription.
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<NoticeType>>() {
@@ -110,20 +129,31 @@
 
             @Override
             public void onNext(List<NoticeType> data) {
-                // This appends rather than replaces, so each successful call adds its items after
-                // any already in the list.
-                noticeTypeList.addAll(data);
+                // Each successful call replaces the list's contents, so a retry never shows rows
+                // twice. The list object itself stays the same because the adapter holds it.
+                loading = false;
+                noticeTypeList.clear();
+                if (data != null) {
+                    noticeTypeList.addAll(data);
+                }
+                if (noticeTypeList.isEmpty()) {
+                    showState("暂无通知类型，点击重试");
+                }
                 noticeTypeAdapter.notifyDataSetChanged();
+                scrollToChosen();
             }
 
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-
+                // The list stays empty, so the placeholder remains visible and offers a retry.
+                loading = false;
+                String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                showState(text + "，点击重试");
             }
         }));
     }
@@ -139,6 +169,47 @@
             case R.id.mBackImageButton:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Builds the centred text the adapter shows in place of rows; a tap reloads the list unless a
+     * request is already running.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose name equals the caller's current choice, so the checked row
+     * is on screen even in a long list. Nothing happens when no row matches.
+     */
+    private void scrollToChosen() {
+        for (int i = 0; i < noticeTypeList.size(); i++) {
+            if (TextUtils.equals(noticeName, noticeTypeList.get(i).name)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
